The gallery selection fragment says several simple things twice. The view binding is held in a nullable property plus a second one that force-unwraps it, the recycler's adapter is type-checked and then fetched again and cast, and the two sort menu items repeat the same vibrate, sort and mark-as-handled steps around a mutable flag. Each repetition is a place where the copies can drift apart when somebody changes one of them. Please tidy this so each thing is stated once. Behaviour must stay exactly as it is, including which menu items count as handled.

The fragment has no wrong result that I can find in these lines; the trouble is repetition. Three small pieces of logic are each written out more than once, and in each case the second copy adds nothing except a chance to disagree with the first. I want every one of them stated a single time, with the same outcome for the host and the user.

The binding is the first. Today `_binding` is a nullable field starting at null, and `binding` is a getter that applies `!!` to it. That pair earns its keep when the nullable side is cleared or tested for null, but here `onCreateView` simply assigns it and then reads through the getter. A single `lateinit var binding` expresses the same contract, and it matches how `selectMediaAdapter` is declared right below. The one difference is the exception type on a read that comes too early: a `NullPointerException` becomes an `UninitializedPropertyAccessException`. Since the property is private and `onCreateView` assigns it before touching the recycler, no caller can observe that. The comment above it still holds once it stops mentioning `_binding`.

I did consider the opposite direction, keeping the nullable field and clearing it when the view is destroyed. That is a lifecycle change rather than a simplification, and it would turn any late read into a crash, so it does not belong in work that promises unchanged behaviour. A local variable inside `onCreateView` would also be possible, but `loadContent` is a stub that will probably want the binding once it is filled in, so I keep it as a property.

The adapter choice is the second. The present code asks the recycler for its adapter, tests it with `is`, then asks again and casts with `as`. A safe cast followed by an Elvis fallback does both in one expression. Take a recycler with no adapter: now the `is` test is false and a new `SelectMediaAdapter` is built with `requireContext()` and `Glide.with(this)`; afterwards `as?` gives null and the same constructor call runs. If the adapter already is a `SelectMediaAdapter`, both forms keep that instance, and an adapter of some other type is replaced in both. A recycler that has just been inflated probably never carries an adapter, which makes the reuse path look idle, but the comment describes it as deliberate, so I leave it in place.

The menu handler is the third and the most worthwhile. Each of the two branches vibrates, calls one sort method on the adapter and sets `consumed` to true; only the sort call differs. A private helper that takes the sort as a function, performs the vibration first and returns true leaves the handler as a plain mapping from item id to sort. The subject form `when (item.itemId)` removes the repeated comparison, and an explicit `else -> false` replaces the initial value of the flag, which also makes the comment about `break` pointless.

Choosing the name sort shows the equivalence. Today `R.id.action_sort_name` fails the date comparison, matches the second one, vibrates, calls `sortByName()` and returns true. With the helper the same id reaches `sortByName()` after the same vibration and returns true. An id that is neither sort item, say `android.R.id.home`, matches nothing today and returns false with no vibration; it will land in `else` and do the same. I keep that false rather than delegating to the superclass, because delegating could change the answer.

For the helper's parameter I prefer an ordinary function taking a `SelectMediaAdapter` over one with a receiver. With a receiver, calling the parameter on the adapter would look like a member call, and a member of the same name on the adapter would win silently. Passing the adapter as an argument avoids that question altogether.

Nothing outside needs to move. `GallerySelectMedia` implements `OnInteractionListener` and checks for the fragment type, and neither the interface nor the class declaration is affected. A test should pin down that each sort item triggers exactly its own sort, preceded by one vibration, and returns true, while any other id returns false without vibrating or sorting. A second check could confirm that after `onCreateView` the recycler holds a `SelectMediaAdapter`.

@@ -30,12 +30,9 @@
     SelectMediaAdapter.OnSelectFolderListener {
 
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned it.
      */
-    private val binding
-        get() = _binding!!
-
-    private var _binding: FragmentGallerySelectMediaBinding? = null
+    private lateinit var binding: FragmentGallerySelectMediaBinding
 
     private lateinit var selectMediaAdapter: SelectMediaAdapter
 
@@ -55,16 +52,14 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        _binding = FragmentGallerySelectMediaBinding.inflate(inflater, container, false)
+        binding = FragmentGallerySelectMediaBinding.inflate(inflater, container, false)
 
         // Keeps an existing SelectMediaAdapter if the recycler already has one; otherwise a new
         // adapter gets a Glide request manager tied to this fragment's lifecycle.
-        selectMediaAdapter = if (binding.gallerySelectRecycler.adapter is SelectMediaAdapter) {
-            binding.gallerySelectRecycler.adapter as SelectMediaAdapter
-        } else {
-            SelectMediaAdapter(requireContext(), Glide.with(this))
-        }
-        binding.gallerySelectRecycler.adapter = selectMediaAdapter
+        val recycler = binding.gallerySelectRecycler
+        selectMediaAdapter = recycler.adapter as? SelectMediaAdapter
+            ?: SelectMediaAdapter(requireContext(), Glide.with(this))
+        recycler.adapter = selectMediaAdapter
 
         // The loading indicator is shown only while imageList has no items when the view is
         // created.
@@ -98,23 +93,10 @@
      * Returns true, after a button vibration, only for the date and name sort items; any other
      * item returns false so it stays unhandled here.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // To be clear for understanding: There should be no break; statement in a kotlin when!
-        var consumed = false
-        when {
-            item.itemId == R.id.action_sort_date -> {
-                UtilCore.singleButtonVibration(context)
-                selectMediaAdapter.sortByDate()
-                consumed = true
-            }
-            item.itemId == R.id.action_sort_name -> {
-                UtilCore.singleButtonVibration(context)
-                selectMediaAdapter.sortByName()
-                consumed = true
-            }
-        }
-
-        return consumed
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_sort_date -> applySort { it.sortByDate() }
+        R.id.action_sort_name -> applySort { it.sortByName() }
+        else -> false
     }
 
     /**
@@ -132,6 +114,16 @@
     }
 
 
+    /**
+     * Vibrates, then runs the given sort on the adapter. Always returns true, so that a menu
+     * item handled here is reported as consumed.
+     */
+    private fun applySort(sort: (SelectMediaAdapter) -> Unit): Boolean {
+        UtilCore.singleButtonVibration(context)
+        sort(selectMediaAdapter)
+        return true
+    }
+
     private fun loadContent() {
     }
 
